TsExtractor trusts the adaptation field length of a transport packet too much. A length of zero is legal stuffing, yet the extractor still takes a random-access flag for that packet, using a byte that belongs to the payload. A length that runs past the end of the packet is accepted too, and the reader is then handed a position outside the packet. Zero-length fields should contribute no flag. A packet whose field does not fit should be dropped, and the loss should be treated like any other missing packet of that PID. Well-formed packets must be handled as today.

When a packet has an adaptation field, the present code reads the length byte, then always reads one more byte as the flags, tests bit 64 of it, and skips the length minus 1. That sequence is right only when the length is at least 1 and the field ends inside the packet. Neither condition is checked, and each one fails in its own way.

The first failure is the zero length. The format allows it as a single byte of stuffing, and then there is no flags byte at all: the byte after the length is the first byte of payload. The skip of minus 1 presumably steps back over it, so the payload position probably comes out right, which hides the mistake. The flag does not. With no unit start, a length of 0 and a first payload byte of 0x65, the test against 64 succeeds and packetFlags goes from 0 to 2. The reader is told that this packet is a random access point when the stream said nothing of the kind. With the length guarded, packetFlags stays 0 and the position stays right after the length byte.

The second failure is a length that is too large. Take a packet that starts at index 0 of the buffer, so endOfPacket is 188. After the length byte the position is 5, and at most 183 bytes remain. If the length byte is 255, the present code moves to 6 for the flags and then asks to skip 254, which lands on 260, well into the following packets or beyond the buffered data. Whether the skip itself fails probably depends on how much is buffered; if it passes, the reader starts outside its own packet. Under the new check 255 is greater than 183, so the position goes to 188 and the call returns 0, the same way other unusable packets are left.

Where this check sits matters as much as the check itself. The present block runs after the continuity counter has been looked up and recorded and after the discontinuity handling. Dropping a packet at that point would leave its counter on record, and the next packet would look continuous although the reader never received the payload in between. So I handle the field before the counter is touched. If the last good counter is 5, the bad packet carries 6 and the next carries 7, then 7 is compared with 5, the gap is noticed, and the reader is reset through payloadReader.seek().

I considered clamping the length to the packet end and passing an empty payload on. That keeps the block where it is, but it records the counter and silently loses data, which is exactly what the continuity check exists to catch. Throwing is also too harsh: one damaged packet should not end the extraction when the surrounding code moves on to endOfPacket and returns 0.

Handling the field earlier has no effect on the duplicate and discontinuity steps, because they work from the header value and the stored counter, not from the buffer position. A duplicate now has its field parsed before it is skipped, which is harmless since the position is set to the packet end anyway. For packets that do reach the reader, the position and flags are the same as before for every length from 1 to 183.

The upper boundary deserves care. A length of 183 fills the packet exactly: the position goes from 5 to 6 to 188. Today that is passed on with no payload bytes left, and I keep accepting it, so the comparison is strictly greater than the remaining bytes. A length of 184 is the first one dropped. The class comment and the comment on continuityCounters also need to mention the dropped packets.

Tests should pin down a zero length followed by a payload byte with bit 64 set, expecting no random-access flag and the payload intact from its first byte. They should also cover lengths 1 and 183 as accepted and 184 as dropped, with the reader not called for that packet. The last case is the sequence 5, bad 6, 7, expecting one seek on the reader before the payload of 7 is consumed.

@@ -2,7 +2,8 @@
  * Splits an MPEG transport stream into 188-byte packets and routes each payload to a reader chosen
  * by the packet's PID. sniff accepts input only where five packets in a row start with a sync
  * byte. read refills a 9400-byte buffer, finds the next sync byte, and checks each header for
- * errors, duplicates and discontinuities before feeding the payload to the matching PayloadReader.
+ * errors, an adaptation field too long for its packet, duplicates and discontinuities before
+ * feeding the payload to the matching PayloadReader.
  * PID 0 holds a SectionReader around a PmtReader given this extractor, and the access$ methods let
  * other classes read and change payloadReaders, remainingPmts, ready and related state. Once
  * ready, read first runs the duration reader, then emits a seek map once and may delegate to a
@@ -24,7 +25,8 @@
    public final List timestampAdjusters;
    /**
     * Last continuity counter seen per PID; cleared on seek, so the next packet of each PID counts
-    * as continuous.
+    * as continuous. The counter of a packet dropped for an adaptation field that does not fit is
+    * not stored, so the payload its reader never received shows up as a gap.
     */
    public final SparseIntArray continuityCounters;
    /**
@@ -279,6 +281,28 @@
          this.tsPacketBuffer.setPosition(endOfPacket);
          return 0;
       }
+      // The adaptation field is handled before the continuity counter is recorded, so a packet
+      // dropped here is noticed as a gap by the next packet of the same PID.
+      if (adaptationFieldExists) {
+         int adaptationFieldLength = this.tsPacketBuffer.readUnsignedByte();
+         int packetBytesLeft = endOfPacket - this.tsPacketBuffer.getPosition();
+         // The field claims more bytes than the packet has left: drop the packet. A field that
+         // ends exactly at the packet end is accepted and leaves an empty payload.
+         if (adaptationFieldLength > packetBytesLeft) {
+            this.tsPacketBuffer.setPosition(endOfPacket);
+            return 0;
+         }
+         // A length of 0 is a single stuffing byte: there is no flag byte, and the payload starts
+         // right after the length.
+         if (adaptationFieldLength > 0) {
+            // The byte after the length holds flags; bit 64, the random-access indicator in the
+            // transport stream format, adds 2 to packetFlags. Skipping length minus 1 bytes
+            // accounts for that flag byte.
+            packetFlags |= (this.tsPacketBuffer.readUnsignedByte() & 64) != 0 ? 2 : 0;
+            this.tsPacketBuffer.skipBytes(adaptationFieldLength - 1);
+         }
+      }
+
       int continuityCounter = header & 15;
       // A PID seen for the first time defaults to its counter minus 1, so its first packet counts
       // as continuous.
@@ -295,15 +319,6 @@
       if (continuityCounter != (previousCounter + 1 & 15)) {
          // Discontinuity.
          payloadReader.seek();
-      }
-
-      if (adaptationFieldExists) {
-         int adaptationFieldLength = this.tsPacketBuffer.readUnsignedByte();
-         // The byte after the length holds flags; bit 64, the random-access indicator in the
-         // transport stream format, adds 2 to packetFlags. Skipping length minus 1 bytes accounts
-         // for that flag byte.
-         packetFlags |= (this.tsPacketBuffer.readUnsignedByte() & 64) != 0 ? 2 : 0;
-         this.tsPacketBuffer.skipBytes(adaptationFieldLength - 1);
       }
 
       // ready is copied before consume, so a change made during consume is seen only by the
